The row detail popup does not reliably close when the mouse leaves it. The close-on-exit handling is attached only to the popup window. The window is almost entirely covered by a panel and a text area, and mouse events go to the innermost component that listens for them. As a result, the popup can stay open after the pointer has left it, or vanish while the pointer moves over its own text. The popup should close exactly when the pointer leaves its outline on screen, and stay open while the pointer moves around inside it.

The constructor builds an undecorated Window owned by the frame and gives it a BorderLayout. It registers an InnerMouseListener on that window only. The window is then filled with a JPanel that has a line border, and the panel holds the JTextArea that shows the detail string. The listener ignores every callback except mouseExited, which hides the popup without condition.

The problem comes from how mouse events reach components inside a heavyweight window. The lightweight dispatcher sends each event to the deepest component under the pointer that listens for mouse events. The window gets an event only when no such child claims it. JTextArea listens to the mouse itself, since its caret tracks clicks and drags. So while the pointer is over the text, that component receives the events.

This breaks the current behaviour in two ways. First, when the pointer leaves the popup from over the text, the exit event most probably goes to the text area. The window's listener then never hears about it and the popup stays on screen. Second, the window can receive an exit when the pointer moves from its own uncovered area, such as the border or the panel's layout gap, onto the text area. The pointer is still inside the popup, yet mouseExited hides it. Both faults come from one thing: the code treats "the window got an exit event" as if it meant "the pointer is no longer over the popup".

I considered two fixes. The first is to move the listener to the text area alone. That only moves the problem, because the panel's margins and the border would then be blind spots, and an exit from the text into the margin would close the popup. The second is to make the panel or text area ignore the mouse so that everything falls through to the window. JTextArea needs its own mouse handling, and that handling cannot be switched off cleanly from here. It would also be fragile against any later change to the popup's contents.

I will make the decision based on geometry instead. The same InnerMouseListener instance goes onto the window, the panel and the text area, so every component that can receive the exit reports it. In mouseExited, the popup is hidden only if the pointer position of the event lies outside the popup window's rectangle on screen. The event may come from any of the three components, each with its own coordinate system, so I compare in screen coordinates. I use MouseEvent.getLocationOnScreen for the pointer. For the window I build a Rectangle from popup.getLocationOnScreen() and popup.getSize(). With that check, exits between components inside the popup are ignored, and only a real exit from the outline closes it.

Take as an example a popup showing at screen position (100, 200) with size 300 by 150, so its rectangle covers x from 100 up to 400 and y from 200 up to 350. The pointer moves from over the text at screen (130, 230) out to (420, 250). Today the exit most probably reaches only the text area, and since that component has no listener the popup stays visible. With the new listener on the text area, the exit carries (420, 250). That point is outside the rectangle, so the popup hides.

Now the other direction. The pointer sits on the panel's margin at (103, 203) and moves onto the text at (116, 216). Today the component that loses the pointer can report an exit and the popup disappears, even though the pointer never left. With the change, that exit carries a point that the rectangle contains, so nothing happens. The text area's own exit later hides the popup only when the pointer actually crosses the outer edge.

There is one edge case. getLocationOnScreen on a window that is not showing throws IllegalComponentStateException. An exit can arrive after the popup has already been hidden, for example by hideMessage or by an earlier exit on another component. The helper therefore checks popup.isShowing() first and reports "not inside" in that case. mouseExited then calls setVisible(false) on a hidden window, which is what happens today and has no effect. Rectangle.contains excludes the right and bottom edge. A pointer at x equal to 400 in the example counts as outside, which matches the window's last pixel column being 399.

The listener is now used in three places, so the constructor creates it once and keeps it in a local variable rather than instantiating it inline. The helper sits in the outer class next to hideMessage. It can read popup directly, and the inner class calls it the same way it already reaches popup. Point and Rectangle need imports from java.awt, alongside the existing Insets and Window imports. The comment at the top of the file says the listener hides the popup "once the pointer leaves it". I will reword that comment to say where the listener is registered and that only a real exit from the window's screen area counts. I will also extend the javadoc on the inner class to say that exits from one inner component into another are ignored.

Nothing changes for callers. showMessage and hideMessage keep their signatures and logic. lastRow is handled as before, and the text, font and margin of the text area are untouched. Because showMessage reloads whenever the popup is not visible, a popup closed by the listener is still reloaded correctly on the next showMessage call for the same row.

A test should construct the view, make the popup visible, and feed synthetic MOUSE_EXITED events to the listener. One event from the text area with a screen point inside the window's bounds must leave the popup visible. One with a point just outside, such as x equal to the window's left plus its width, must hide it. A third case should deliver an exit while the popup is hidden and confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows the detail string of a message's decode result in an undecorated Window owned by the given
  * frame. showMessage only reloads when the popup is hidden or the row has changed. It hides the
  * popup when the result has no details. lastRow records the row whose text is shown, and the mouse
- * listener hides the popup once the pointer leaves it.
+ * listener, registered on the window and on the components inside it, hides the popup once the
+ * pointer has really left the window's area on screen.
  */
 package de.velmerio.dchanneldecoder.view;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,7 +42,10 @@
         
         popup = new Window(parent);
         popup.setLayout(new BorderLayout());
-        popup.addMouseListener(new InnerMouseListener());
+        // The same listener goes onto every component inside the popup, because mouse events are
+        // delivered to the deepest component that listens for them, not to the window itself.
+        InnerMouseListener mouseListener = new InnerMouseListener();
+        popup.addMouseListener(mouseListener);
         
         textArea = new JTextArea();
         textArea.setFont(new Font("Times New Roman", Font.PLAIN, 11));
@@ -48,7 +54,9 @@
         JPanel p = new JPanel();
         p.setBackground(Color.white);
         p.setBorder(BorderFactory.createLineBorder(Color.black));
+        p.addMouseListener(mouseListener);
         p.add(textArea);
+        textArea.addMouseListener(mouseListener);
         
         popup.add(p, BorderLayout.CENTER);
         lastRow = -1;
@@ -79,7 +87,22 @@
     }
 
     /**
-     * Only mouseExited does anything. Leaving the popup with the pointer closes it.
+     * Tells whether the pointer position of the given event still lies within the popup window.
+     * The event may come from any component of the popup, so the position is compared in screen
+     * coordinates. A popup that is not showing contains no point.
+     */
+    private boolean isInsidePopup(MouseEvent e) {
+        if (!popup.isShowing()) {
+            return false;
+        }
+        Point pointer = e.getLocationOnScreen();
+        Rectangle bounds = new Rectangle(popup.getLocationOnScreen(), popup.getSize());
+        return bounds.contains(pointer);
+    }
+
+    /**
+     * Only mouseExited does anything. Leaving the popup with the pointer closes it. An exit from
+     * one component of the popup into another one is ignored.
      */
     private class InnerMouseListener implements MouseListener {
 
@@ -96,7 +119,9 @@
         }
 
         public void mouseExited(MouseEvent e) {
-            popup.setVisible(false);
+            if (!isInsidePopup(e)) {
+                popup.setVisible(false);
+            }
         }
     }
 }
